Swiping back gives no visual depth. While the content slides right, the strip it uncovers looks exactly like the screen behind, with no dimming and no edge, so the moving page looks flat and it is hard to tell how close the swipe is to finishing. The swipe should feel like lifting a page off the previous one. The uncovered area should be dimmed and a soft shadow should fall along the content's left edge, and both should fade as the content moves out. Screens that need a different dimming colour should be able to set one.

Today the layout has one child, the activity's former content, which it captures through `content`. ViewDragHelper moves that view horizontally, and `clampViewPositionHorizontal` keeps its left between 0 and `getWidth()`. `onViewPositionChanged` only checks whether the left has reached the full width and, if so, finishes the activity with no window animation. Nothing in the layout draws anything besides its child. The region from x = 0 to the content's left therefore shows whatever lies beneath, usually the previous activity through a translucent window, at full brightness and with a hard seam against the content.

The fix is to draw over that region. Two things need to appear there. The first is a scrim filling the rectangle from 0 to the content's left across the full height. The second is a narrow gradient just left of the content edge that reads as the page's shadow. Both should grow weaker as the drag progresses, so the previous screen ends up fully visible just as the activity finishes.

I want to draw in `drawChild` rather than `onDraw`. `onDraw` runs before children are dispatched and is skipped entirely for a FrameLayout that has no background unless will-not-draw is cleared. `drawChild` runs for every child in order, and I can act only when the child is `content`. I call `super.drawChild` first, then paint the scrim and shadow, and return what super returned. The scrim rectangle ends exactly at the content's left and the shadow's bounds end there too, so neither overlaps the content itself. The draw order relative to the child therefore does not matter visually. Putting a background colour on the layout would not work, because it would sit behind the content and cover the uncovered strip fully instead of dimming it.

The fade needs a progress value. I track it as `scrollPercent`, computed in `onViewPositionChanged` as `left / getWidth()` and capped at 1, with a guard so a zero width yields 0 instead of a division by zero. ViewDragHelper moves the child with offsetLeftAndRight. That invalidates only the child's area, not the strip we now paint, so the callback also has to call `invalidate()` on the layout. Otherwise the scrim would lag a frame or smear. The existing finish check stays exactly as it is, after the new lines.

The alpha is `1 - scrollPercent` applied to the scrim colour's own alpha byte. The RGB part of the colour is kept, and the alpha is scaled and shifted back into the top byte. The default colour is 0x99000000, a 60% black. The shadow is a GradientDrawable with orientation RIGHT_LEFT and colours 0x40000000 then transparent. Its darkest side therefore sits against the content's edge and fades leftward. Its alpha is set to `255 * (1 - scrollPercent)` before each draw. Its width is 12 dp converted with the display density and rounded. The conversion happens in the constructor because it needs the context's resources, so `shadowWidth` is a final field assigned there.

With a width of 1080 and the content dragged to left 360, `scrollPercent` is 360/1080 ≈ 0.333. The scrim alpha is 153 × 0.667 ≈ 102, so the strip from 0 to 360 is a 40% black. The shadow is drawn from 360 minus the shadow width to 360, at alpha about 170. In the current code, the same position shows the strip undimmed with a bare edge. At left 0 the percent is 0 and nothing is drawn, which matches today's look when idle. At left 1080 the percent is 1 and both alphas are 0, so the finishing frame shows the previous screen cleanly, right before `activity.finish()` is called from the same callback.

Settling back after a short drag also goes through `onViewPositionChanged`, since continueSettling moves the view and reports each step. The scrim therefore fades in again while the content returns and vanishes at left 0. `scrollToFinishActivity` uses `smoothSlideViewTo`, which reports positions the same way, so the programmatic finish gets the same effect without extra code. When there is no content, or no motion is needed, that method still finishes at once, and nothing is drawn because `content` is null or the percent never changed.

There are a few edge cases. Before `attachToActivity`, `content` is null. A child could still be drawn if one were added some other way, but `child != content` is then true, so the early return protects it. If the layout is re-laid out mid-drag and the child snaps back to left 0, the scrim rectangle uses `child.getLeft()` and becomes empty. The stale percent only affects alpha, so nothing draws incorrectly. When the left is smaller than the shadow width, the shadow's bounds start at a negative x and are simply clipped by the canvas. Disabling the gesture does not need to reset anything, because the percent follows the view's actual position.

For customisation I expose one setter for the scrim colour. It stores the value and invalidates so a change during a drag shows immediately. Passing a colour with alpha 0 effectively turns the scrim off. The shadow has no setter for now. Its look is tied to the page metaphor, and adding knobs nobody asks for would widen the public surface for no reason. Existing callers construct the layout, attach it, toggle the gesture and request a programmatic finish. None of those signatures change, and default behaviour only gains drawing.

New imports are needed for Canvas, Paint and GradientDrawable, all from the platform graphics packages. The Paint is a single reusable field so no allocation happens per frame, and its default fill style is what the rectangle needs. The class javadoc describes what the layout does, so it gets one sentence about the dimming and shadow. The file-level comment about attach, capture and finishing stays true as written.

A test should pin down the alpha calculation and the drawn geometry. Examples are a content left of 540 in a 1080 layout giving a scrim alpha of about 76 with the default colour, and a rectangle ending at 540. No scrim or shadow should be drawn at left 0. Both alphas should reach 0 at the full width. A custom colour such as 0xFF336699 should keep its RGB while only the alpha scales. A zero-width layout reporting a position change must not throw.

The result is that a drag shows depth and progress, idle screens look exactly as before, and the finishing logic keeps its threshold and fling behaviour untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +21,26 @@
 
 /**
  * Holds an activity's content and lets the user drag it off to the right from the left edge;
- * once it is dragged past a third of the width (or flung), the activity finishes.
+ * once it is dragged past a third of the width (or flung), the activity finishes. While the
+ * content moves, the strip it uncovers is dimmed and a shadow falls along its left edge; both
+ * fade as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enable = true;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private final Paint scrimPaint = new Paint();
+    // Darkest against the content's edge, fading to the left.
+    private final GradientDrawable shadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x40000000, 0x00000000});
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // How far the content has moved, from 0 (in place) to 1 (fully off to the right).
+    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -58,6 +74,10 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrollPercent = width == 0 ? 0f : Math.min(1f, (float) left / width);
+                // The helper only invalidates the child; the scrim and shadow sit outside it.
+                invalidate();
                 if (left >= getWidth() && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     // No window animation, since the content has already slid away.
@@ -66,6 +86,7 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Moves the activity's content into this layout. */
@@ -84,6 +105,12 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /** Sets the colour that dims the uncovered area; its alpha is the strength at the start of a drag. */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     public void scrollToFinishActivity() {
@@ -110,6 +137,22 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child != content || scrollPercent <= 0f) return drawn;
+        // With width 1080 and left 360, the scrim alpha is 153 * 2/3 = 102 for the default colour.
+        float visible = 1f - scrollPercent;
+        int left = child.getLeft();
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        scrimPaint.setColor(((int) (baseAlpha * visible) << 24) | (scrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.setAlpha((int) (255 * visible));
+        shadow.draw(canvas);
+        return drawn;
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
     }
